In the now-playing queue, a track that is queued more than once is marked correctly while it plays or loads: only the entry at the current position stands out. As soon as the player is paused, every entry of that track takes on the paused look, so the user can no longer tell which one will resume. The current entry should be the only one marked in the now-playing list, whatever the player is doing. Lists that are not the now-playing list should keep marking every matching row, and the matching indices returned with the rows should stay as they are.

The row builder for QueueTrackItem first checks whether the row's trackItemId equals selectedTrackItemId and then picks a look from playerState. For PLAYING and LOADING it asks a second question when isNowPlaying is true: does selectedTrackItemPosition equal currentTrackPosition? The else branch never asks it and calls pause(isLight) on every row that passed the id check. The comment above the when says that only the row at the selected position is marked, so the code contradicts its own stated rule.

The cause is that the position rule lives inside individual branches instead of in the condition that guards them. An id identifies a track, not an entry in the queue, so in a queue with repeats it cannot single out the active row. Each branch has to remember the extra check, and the pause branch does not. That branch also handles a null playerState, because it is the else of the when, so the same over-marking happens when no state is known.

Take a now-playing queue of three entries with trackItemIds 7, 9 and 7, where selectedTrackItemId is 7 and selectedTrackItemPosition is 2. With PLAYING, the present lines call play(isLight) only for index 2, because index 0 fails the position comparison. With a paused state, they call pause(isLight) for index 0 and index 2. With the new condition, index 0 is rejected before the when is reached, so only index 2 gets pause(isLight), and the PLAYING result is the same as today.

I could copy the nested isNowPlaying check into the else branch, which would be the smallest change in behaviour terms. That would leave three copies of one rule, and the next state added to the when could miss it in the same way. I prefer to compute the rule once, as isAtSelectedPosition, and join it to the id check. The value is true when isNowPlaying is false, or when the two positions are equal. The branches then shrink to one call each and say only which look belongs to which state.

Ordinary lists must not change. When isNowPlaying is false, isAtSelectedPosition is true for every row, so the id check alone decides. If the same three entries are built that way, index 0 and index 2 are both marked in all states, exactly as they are now. A row that is filtered out in the now-playing list simply receives no state call, which is already what happens to a duplicate while the player is playing or loading.

One consequence deserves attention. If a caller passes isNowPlaying with a selectedTrackItemPosition that matches no index, such as -1, a paused list today still shows the matching rows as paused, and afterwards it shows no marked row. That is already the outcome for PLAYING and LOADING, so the three states become consistent. Callers probably pass the real queue position, since the playing marker already depends on it, but it is worth checking that they also do so while paused.

The list builder returns every index whose trackItemId matches, along with the models. I am leaving that list alone, because callers may use it to refresh all rows of a track, and narrowing it would be a separate decision about its contract. It does mean that an index in that list can point to a row with no player state, so its KDoc should say so. The KDoc of the row builder mentions only the playing or loading marker and would become false, and the summary at the top of the file should mention the position rule too.

A test should build the 7, 9, 7 queue with isNowPlaying true and position 2, once each for a paused state, a null state, PLAYING and LOADING, and check that index 0 looks like a row whose id is not selected while index 2 is marked. A second case with isNowPlaying false should pin that both duplicates are marked. Both cases should also assert that the returned indices are 0 and 2.

@@ -3,9 +3,10 @@
  * data models used by the player screens. Each binding-model builder copies identifiers, picks an
  * artwork URL through getImageUrlFromHost, formats a subtitle from the artist names and a
  * duration, and then sets the play, loading or pause look only on rows whose trackItemId equals
- * the selected one. The list builders run these per item and also return the indices of the rows
- * that matched the selection, so callers can find the active row without searching again. Queue
- * items convert to and from TrackItem in both directions.
+ * the selected one; in the now-playing list the row must also sit at the selected position. The
+ * list builders run these per item and also return the indices of the rows whose trackItemId
+ * matched, so callers can find the active row without searching again. Queue items convert to and
+ * from TrackItem in both directions.
  */
 package am.imusic.mobile.util.exstension.model
 
@@ -179,7 +180,8 @@
 /**
  * Builds a row model for an item in the play queue. It differs from the TrackItem version in that
  * a non-empty channelName marks the row as a podcast and uses its cover URL as the image, and in
- * that it can restrict the playing or loading marker to one position in the list.
+ * that with isNowPlaying it gives the playing, loading or pause state only to the row whose
+ * currentTrackPosition equals selectedTrackItemPosition, even if the same track is queued twice.
  */
 fun QueueTrackItem.toTracksBindingModel(
     isUserActive: Boolean,
@@ -249,31 +251,19 @@
         playPauseIcon.set(R.drawable.play_track_icon)
     }
     changeFavoriteState(this@toTracksBindingModel.isFavorite, isLight, isUserActive)
-    if (selectedTrackItemId == trackItemId) {
-        // In the now-playing list only the row at the selected position is marked
+    // The same track can sit at several positions of the now-playing list, so a matching
+    // trackItemId is not enough there: only the row at the selected position gets a player state.
+    // Every other list marks all matching rows.
+    val isAtSelectedPosition = !isNowPlaying || selectedTrackItemPosition == currentTrackPosition
+    if (selectedTrackItemId == trackItemId && isAtSelectedPosition) {
         when (playerState) {
             ImQueueData.SelectedTrackState.PLAYING -> {
-                if (isNowPlaying) {
-                    if (selectedTrackItemPosition == currentTrackPosition) {
-                        play(isLight)
-                    }
-                } else {
-                    play(isLight)
-                }
+                play(isLight)
             }
             ImQueueData.SelectedTrackState.LOADING -> {
-                if (isNowPlaying) {
-                    if (selectedTrackItemPosition == currentTrackPosition) {
-                        startLoading()
-                    }
-                } else {
-                    startLoading()
-                }
+                startLoading()
             }
             else -> {
-                // The pause state is not gated by position, so in the now-playing list every row
-                // holding the selected trackItemId is shown paused, not just the one at the
-                // current position.
                 pause(isLight)
             }
         }
@@ -285,6 +275,8 @@
  * the now-playing check can compare it with selectedTrackItemPosition. The first list in the pair
  * holds every index whose trackItemId equals selectedTrackItemId; it holds several indices when
  * the same track appears more than once, and it is empty when none match or the input is empty.
+ * It is not narrowed by position, so with isNowPlaying it can also hold the indices of rows that
+ * carry no player state.
  */
 fun List<QueueTrackItem>.queueTrackItemToTracksBindingModelList(
     isUserActive: Boolean,
